Every callback that the toolbar content hands to a screen goes through the same sequence of asking the composer, testing the sentinel, building and storing, and that sequence is written out in full ten times across the four screen branches. Only the code number and the kind of callback differ, so the wiring of each screen is hard to read and one slip in a copy would be easy to miss. Each branch should state just which callbacks, with which codes, its screen gets. The screens, the codes, the order of composer calls and the constructors must stay exactly as they are.

What a branch of invoke really decides is small: which screen to compose, and which callbacks with which codes it receives. For EpisodeActions that is route handlers 16 and 20 and tab action 2. Today those three numbers sit inside more than twenty lines of composer traffic, and the reader has to find them there. The other three branches have the same shape.

The traffic is one sequence repeated. A field is read into a local, the composer is asked about it, Q() is called, and if the first answer is true or Q() gave o_2.a, a new object is built and passed to m0. The result is cast and used. Counting them, there are three in the EpisodeActions branch, three in the EpisodeOverflowMenu branch, two for recentEpisodes and two for CalendarScreen, ten in all.

There are only two variants. A NavRouteHandler is bound to navController, and its bound object is tested with composer.h. A TabSelectAction is bound to handler, and its bound object is tested with composer.f. Within a variant nothing changes between copies except the code number and the numbered local names. That is the cause of the awkwardness: the two rules have no place of their own, so each use spells them out.

The risk is in the copies. The condition joins a flag such as zH4 with a comparison on objQ5, and the two numbers do not even run in step. Testing a neighbouring flag by mistake could still compile, and the effect would be a callback that stays bound to an old object, or one that is built again needlessly. I see no such slip in the present lines, so this is a matter of structure and not a repair of wrong results.

I therefore give each variant a private method that takes the composer and the code and returns the callback. rememberRouteHandler reads navController, calls h, then Q(), and builds a NavRouteHandler when needed. rememberTabAction does the same with handler, f and TabSelectAction. Each branch then becomes two or three assignments followed by its screen call, and the codes stand next to the screen that receives them.

One shared method for both kinds is tempting, but I decide against it. It would need either a flag to choose between h and f, or the result of that test passed in along with some way to construct the object lazily. A lambda for the construction would be allocated at each pass just to avoid a few lines. Two short methods that read almost alike are plainer, and they keep the h and f difference visible side by side.

The order of calls on the composer matters most here. Q() and m0 take no key or index, so the values are probably matched to their callers by position. If a branch asked for its callbacks in another order, or asked for Q() before h, the stored objects could end up with the wrong reader. Each method keeps the sequence test, Q(), optional m0, and the branches call the methods in the order in which the blocks stand now.

CalendarScreen is the case to watch. It obtains its tab action, code 4, before its route handler, code 2, whereas the other branches take route handlers first. Making all four alike would look tidy but would change the order in which that branch reads the composer, so I leave it reversed and keep the comment that says so. I also keep the callbacks in locals instead of nesting the calls in the argument list, so that the order is stated by the statements themselves.

Take mode 0 with flags 17, where composer.T gets (1, true), and suppose it returns true and nothing is stored yet, so that Q() returns o_2.a each time. The present lines build a NavRouteHandler with 16 and store it, then one with 20, then a TabSelectAction with 2, and pass all three to EpisodeActions with the constant 8. Under the new lines the composer sees h, Q, m0, h, Q, m0, f, Q, m0, the same nine calls with the same kinds of objects, and EpisodeActions gets the same arguments.

Now take a second pass of the same branch in which h and f return false and Q() gives back the stored objects. Both forms build nothing, skip m0, and hand over the objects from Q(). If only f returns true, both keep the two route handlers and build a new TabSelectAction with code 2. With flags 16 the test gets (0, false), and if T then returns false, neither form reaches the callbacks at all; that gate stays where it is.

On types, the methods return Function1 and Function0 without type arguments, because that is what the present casts produce and what the screen calls are given now. Returning the concrete classes would need a cast to them from the stored object, which is a narrower claim than the present code makes, for no gain. Inside the methods the local stays an Object until the return, as Q() requires.

Some small things follow. The local of type h_2, which only gave o_2.a a short name in each branch, goes away because each method compares with o_2.a directly, and with it the h_2 import has no use left. The function1 variable declared at the top of invoke moves into the one branch that assigns it. The comment about h being used for one object and f for the other is about the two rules, so its content belongs on the two methods.

Callers are not affected. The navigation graph builds one instance for each of the modes 0, 1 and 2 and a fourth through the constructor that takes no mode number, and neither the constructors nor the result of invoke change. The new methods are private, so nothing outside the class can come to lean on them.

A test should pin down the conversation with the composer for each mode, since that is what could quietly shift. With a recording composer whose Q() returns o_2.a, mode 2 should show h, Q, m0, f, Q, m0, and the calendar branch should show f, Q, m0, h, Q, m0. With h and f false and stored objects coming back from Q(), no m0 should appear and the screens should get those same objects. Whether Composer can be replaced in a test that easily still has to be checked.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.podcast.Composer;
-import app.podcast.h_2;
 import app.podcast.o_2;
 import util.collections.Intrinsics;
 import kotlin.Unit;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function1 function1;
         // The string argument is only passed to Intrinsics.e under the name it and reaches none of
         // the screens.
         String str = (String) obj;
@@ -54,36 +52,12 @@
                 // 16 gives (0, false) and 17 gives (1, true), and composer.W() runs in place of
                 // the content when T returns false.
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    w_2 coroutineScope = this.navController;
-                    // The w_2 value is tested with composer.h while the StateSetter below is
-                    // tested with composer.f. A true result, or the o_2.a sentinel from Q(),
-                    // forces a fresh handler to be built and handed to m0.
-                    boolean zH = composer.h(coroutineScope);
-                    Object objQ = composer.Q();
-                    h_2 composableSingletons = o_2.a;
-                    if (zH || objQ == composableSingletons) {
-                        objQ = new NavRouteHandler(coroutineScope, 16);
-                        composer.m0(objQ);
-                    }
-                    function1 = (Function1) objQ;
-                    w_2 coroutineScope2 = this.navController;
-                    boolean zH2 = composer.h(coroutineScope2);
-                    Object objQ2 = composer.Q();
-                    if (zH2 || objQ2 == composableSingletons) {
-                        objQ2 = new NavRouteHandler(coroutineScope2, 20);
-                        composer.m0(objQ2);
-                    }
-                    Function1 function13 = (Function1) objQ2;
-                    StateSetter stateSetter = this.handler;
-                    boolean zF = composer.f(stateSetter);
-                    Object objQ3 = composer.Q();
-                    if (zF || objQ3 == composableSingletons) {
-                        objQ3 = new TabSelectAction(stateSetter, 2);
-                        composer.m0(objQ3);
-                    }
+                    Function1 function1 = rememberRouteHandler(composer, 16);
+                    Function1 function13 = rememberRouteHandler(composer, 20);
+                    Function0 function0 = rememberTabAction(composer, 2);
                     // EpisodeActions receives route handlers with codes 16 and 20, the tab action
                     // with code 2, and the constant 8.
-                    ChartComposablesKt.EpisodeActions(this.viewModel, function1, function13, (Function0) objQ3, composer, 8);
+                    ChartComposablesKt.EpisodeActions(this.viewModel, function1, function13, function0, composer, 8);
                     break;
                 } else {
                     composer.W();
@@ -92,33 +66,12 @@
             case 1:
                 Intrinsics.e(str, "it");
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    w_2 coroutineScope3 = this.navController;
-                    boolean zH3 = composer.h(coroutineScope3);
-                    Object objQ4 = composer.Q();
-                    h_2 composableSingletons2 = o_2.a;
-                    if (zH3 || objQ4 == composableSingletons2) {
-                        objQ4 = new NavRouteHandler(coroutineScope3, 24);
-                        composer.m0(objQ4);
-                    }
-                    Function1 function14 = (Function1) objQ4;
-                    w_2 coroutineScope4 = this.navController;
-                    boolean zH4 = composer.h(coroutineScope4);
-                    Object objQ5 = composer.Q();
-                    if (zH4 || objQ5 == composableSingletons2) {
-                        objQ5 = new NavRouteHandler(coroutineScope4, 25);
-                        composer.m0(objQ5);
-                    }
-                    Function1 function15 = (Function1) objQ5;
-                    StateSetter stateSetter2 = this.handler;
-                    boolean zF2 = composer.f(stateSetter2);
-                    Object objQ6 = composer.Q();
-                    if (zF2 || objQ6 == composableSingletons2) {
-                        objQ6 = new TabSelectAction(stateSetter2, 3);
-                        composer.m0(objQ6);
-                    }
+                    Function1 function14 = rememberRouteHandler(composer, 24);
+                    Function1 function15 = rememberRouteHandler(composer, 25);
+                    Function0 function0 = rememberTabAction(composer, 3);
                     // The overflow menu uses route codes 24 and 25 and tab code 3, otherwise
                     // mirroring the EpisodeActions branch step for step.
-                    ChartComposablesKt.EpisodeOverflowMenu(this.viewModel, function14, function15, (Function0) objQ6, composer, 8);
+                    ChartComposablesKt.EpisodeOverflowMenu(this.viewModel, function14, function15, function0, composer, 8);
                     break;
                 } else {
                     composer.W();
@@ -127,24 +80,10 @@
             case 2:
                 Intrinsics.e(str, "it");
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    w_2 coroutineScope5 = this.navController;
-                    boolean zH5 = composer.h(coroutineScope5);
-                    Object objQ7 = composer.Q();
-                    h_2 composableSingletons3 = o_2.a;
-                    if (zH5 || objQ7 == composableSingletons3) {
-                        objQ7 = new NavRouteHandler(coroutineScope5, 10);
-                        composer.m0(objQ7);
-                    }
-                    Function1 function16 = (Function1) objQ7;
-                    StateSetter stateSetter3 = this.handler;
-                    boolean zF3 = composer.f(stateSetter3);
-                    Object objQ8 = composer.Q();
-                    if (zF3 || objQ8 == composableSingletons3) {
-                        objQ8 = new TabSelectAction(stateSetter3, 0);
-                        composer.m0(objQ8);
-                    }
+                    Function1 function16 = rememberRouteHandler(composer, 10);
+                    Function0 function0 = rememberTabAction(composer, 0);
                     // recentEpisodes takes a single route handler, code 10, and tab code 0.
-                    ChartComposablesKt.recentEpisodes(this.viewModel, function16, (Function0) objQ8, composer, 8);
+                    ChartComposablesKt.recentEpisodes(this.viewModel, function16, function0, composer, 8);
                     break;
                 } else {
                     composer.W();
@@ -153,26 +92,11 @@
             default:
                 Intrinsics.e(str, "it");
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    StateSetter stateSetter4 = this.handler;
-                    boolean zF4 = composer.f(stateSetter4);
-                    Object objQ9 = composer.Q();
-                    h_2 composableSingletons4 = o_2.a;
-                    if (zF4 || objQ9 == composableSingletons4) {
-                        // The calendar branch builds its tab action, code 4, before its route
-                        // handler, the reverse of the other branches. It then passes null and the
-                        // extra 4 to CalendarScreen.
-                        objQ9 = new TabSelectAction(stateSetter4, 4);
-                        composer.m0(objQ9);
-                    }
-                    Function0 function02 = (Function0) objQ9;
-                    w_2 coroutineScope6 = this.navController;
-                    boolean zH6 = composer.h(coroutineScope6);
-                    Object objQ10 = composer.Q();
-                    if (zH6 || objQ10 == composableSingletons4) {
-                        objQ10 = new NavRouteHandler(coroutineScope6, 2);
-                        composer.m0(objQ10);
-                    }
-                    Function1 function17 = (Function1) objQ10;
+                    // The calendar branch obtains its tab action, code 4, before its route
+                    // handler, the reverse of the other branches. It then passes null and the
+                    // extra 4 to CalendarScreen.
+                    Function0 function02 = rememberTabAction(composer, 4);
+                    Function1 function17 = rememberRouteHandler(composer, 2);
                     ChartComposablesKt.CalendarScreen(this.viewModel, function02, null, function17, composer, 8, 4);
                     break;
                 } else {
@@ -181,6 +105,37 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route handler with the given code, bound to the w_2 value. The w_2 value is
+     * tested with composer.h. A true result, or the o_2.a sentinel from Q(), forces a fresh
+     * handler to be built and handed to m0. The order of the composer calls must be kept.
+     */
+    private Function1 rememberRouteHandler(Composer composer, int code) {
+        w_2 coroutineScope = this.navController;
+        boolean zH = composer.h(coroutineScope);
+        Object objQ = composer.Q();
+        if (zH || objQ == o_2.a) {
+            objQ = new NavRouteHandler(coroutineScope, code);
+            composer.m0(objQ);
+        }
+        return (Function1) objQ;
+    }
+
+    /**
+     * Returns the tab action with the given code, bound to the StateSetter. It follows the same
+     * steps as rememberRouteHandler, except that the StateSetter is tested with composer.f.
+     */
+    private Function0 rememberTabAction(Composer composer, int code) {
+        StateSetter stateSetter = this.handler;
+        boolean zF = composer.f(stateSetter);
+        Object objQ = composer.Q();
+        if (zF || objQ == o_2.a) {
+            objQ = new TabSelectAction(stateSetter, code);
+            composer.m0(objQ);
+        }
+        return (Function0) objQ;
     }
 
     /**
